When the backend stand-in refuses a request from the other device (a wrong password at sign-in, a stale token, a device that is not there), the helper fails with the platform's generic I/O error. That error carries only a message string. A 404 even comes out as a "file not found" error, and whatever error text the stand-in sent is lost. Tests that want to check a refusal, such as a sign-in with an old password after a change, cannot tell which status came back. They should be able to read the status and the error text directly when a request is refused.

Every request the other device makes goes through `call`. It opens an `HttpURLConnection`, writes the JSON body if there is one, and parses `c.getInputStream()` as JSON. For a status of 400 or above, `getInputStream()` throws. For 404 and 410 it throws a `FileNotFoundException`; for other errors it throws a plain `IOException` with a message like "Server returned HTTP response code: 401 for URL: …". The error stream, which holds what the stand-in said about the refusal, is never read.

That is fine for tests that expect success. It is weak for tests that expect refusal. The profile tests sign in with a second password, "Lovelace#1815", and with a variable `password`, so refusals probably matter there. All such a test can do today is expect some `IOException`. It cannot tell a wrong-password refusal from a wrong path, or from the stand-in not listening. Matching on the message text would tie the test to the platform's wording.

I want a refusal to come out as its own exception type that carries the status code and the error text. It should be nested in the helper and public, because tests must name it to catch it and read its fields. It extends `IOException`, so every method keeps its `throws IOException` signature. Every existing caller still compiles, and a caller that catches `IOException` still catches a refusal. I keep `status` and `body` as public final fields, matching how the file already reads `backend.server.port()` directly.

I also considered returning the status alongside the JSON from each public method. That would change the return types of `devices()`, `profile()` and the rest, and every caller would have to unwrap results it does not care about. Throwing keeps the successful path exactly as it is.

In `call`, I ask `c.getResponseCode()` before touching the input stream. If it is 400 or more, I read the error stream and throw. Otherwise the existing try-with-resources parses the input stream as before. The 400 threshold matches where `getInputStream()` starts throwing, so no status that succeeds today starts failing. Redirects are still followed by the connection before the code is known. Reading the error text needs a small helper. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string in that case. Otherwise it reads in chunks into a `StringBuilder` with the same UTF-8 reader the file already uses, and trims the result. I avoid `InputStream.readAllBytes` because it is not in every Java version this test code may build against. That helper needs an `InputStream` import.

The exception message is built from the method, the path, the status and, when present, the error text. A failing test then shows what was refused without opening the fields. The class comment and the constructor comment should say that a refusal throws this type. The constructor matters most, since a refused sign-in is the case the profile tests hit.

Take a sign-in with the old password after the stand-in has changed it, and suppose the stand-in answers 401 with a small JSON error. Today the constructor throws an `IOException` reading "Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/account/auth", and the body is dropped. With the new lines, it throws `Refused` with `status` 401, `body` holding the stand-in's JSON text, and the message "POST /account/auth answered 401: " followed by that text. For `removeDevice("deva", "no-such")` against a stand-in that answers 404 with no body, today's error is a `FileNotFoundException`. The new one is `Refused` with status 404, an empty `body`, and the message "DELETE /account/user/<id>/app/ME_102/authorizeddevices/deva/no-such answered 404". That is one caller-visible difference: a 404 or 410 is no longer a `FileNotFoundException`, though it is still an `IOException`.

A test of this should pin down three things. A wrong-password sign-in yields `Refused` with the stand-in's refusal status. A successful call such as `devices()` still returns the same JSON text as before. An error answer with no body gives an empty `body` rather than a null or a crash.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,12 +15,28 @@
 /**
  * What the account's owner does elsewhere (another phone, the website) at the backend stand-in
  * while the app runs: signs in there, reads or removes devices, edits the profile.
+ * Anything the stand-in refuses throws {@link Refused}, carrying its status and error text.
  */
 public class OtherDevice {
     private final ShopBackend backend;
     private final JsonObject session;
 
-    /** Signs in as the app's sign-in does, from the given device ("deva/…", or "website/…" for no device slot). */
+    /** The stand-in answered with an error status; carries that status and whatever text came with it. */
+    public static class Refused extends IOException {
+        public final int status;
+        public final String body;
+
+        Refused(String method, String path, int status, String body) {
+            super(method + " /" + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Signs in as the app's sign-in does, from the given device ("deva/…", or "website/…" for no device slot).
+     * A refused sign-in (say, a wrong password) throws {@link Refused}.
+     */
     public OtherDevice(ShopBackend backend, String email, String password, String deviceId) throws IOException {
         this.backend = backend;
         JsonObject body = new JsonObject();
@@ -66,8 +83,22 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) throw new Refused(method, path, status, errorText(c));
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in);
         }
     }
+
+    /** The text of an error answer, or "" when the stand-in sent none. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString().trim();
+    }
 }
